A target metrics request can only be read by walking its lists. Code that wants to know what was asked for one target, one metric column or one target property must loop over every entry and compare the fields itself, and it is easy to forget that the same target or column can occur more than once. Make it possible to ask the request directly for the entries of a given target name and type, a given metric group and column, or a given property name. Every match should come back in request order, and existing accessors and the XML must stay as they are.

The request object is a set of nested lists, and today each list has one way in. `getTargetMetric()`, `getMetric()` and `getProperty()` each create the list on first use and hand back the live list. That suits code that processes everything from front to back, but it gives no help to code that has a specific target, column or property in mind.

The program's own use of these lists follows that shape: the helper behind the REST call loops over the target entries, loops over the metrics inside each one, and takes target properties by index. Nothing is wrong with that for a full pass. The gap appears when a question is narrower, such as which metrics were asked for on one host, because the rule for what identifies an entry then has to be written out at the point of the question.

That rule belongs to the request, and it differs from level to level. A target is identified by its name together with its type, since the same name can plausibly be used for targets of two types. A metric is identified by its group together with its column. A property is identified by its name alone. I want these three rules stated once, next to the data they describe.

The first design question is whether a lookup returns one entry or several. Returning the first match is tempting because it reads nicely, but the target entries sit in a plain list and nothing in it prevents two entries for the same target. A first-match lookup would silently drop the metrics in the second one. For metrics the case is even more natural: `metricKeyvalue` is a separate value on the metric, so one group and column can be requested once per key.

So all three lookups return lists, holding every match in the order the request has them, and an empty list when there is none. I considered letting the property lookup return a single object, since a repeated property name is probably rare. I prefer the same contract at all three levels, because an exception there would hide the duplicates just as quietly, and a caller who wants only the first can take it.

Take a request with three target entries: `app01` of type `host`, `app01` of type `listener`, and `app01` of type `host` again. At present the only answer is `getTargetMetric()`, which gives all three and leaves the sorting out to the caller. With the lookup, `findTargetMetric("app01", "host")` gives the first and third entries in that order, `findTargetMetric("app01", "listener")` gives the second, and `findTargetMetric("app02", "host")` gives an empty list.

For metrics, suppose one target asks for group `Filesystems`, column `pctAvailable` twice, with key values `/` and `/var`, and for group `Load`, column `cpuUtil` once. `getMetric()` gives three entries. `findMetric("Filesystems", "pctAvailable")` gives the two filesystem entries, and the caller reads the key value from each. I leave the key out of the lookup arguments on purpose: it would need a convention for metrics that carry no key, and a null that means either "no key" or "any key" is a poor thing to put in a signature.

The comparison itself goes on the entry for the two levels that need a pair of fields, as `isForTarget` on the target entry and `isForColumn` on the metric. The helper's existing loops could then use the same test while they iterate, without building a list. The property level compares a single name, so a separate method there would add a name without adding a rule, and the test stays inside `findProperty`.

Comparison is exact, with no trimming and no case folding. These are names supplied by whoever writes the request, and I have no basis in this class for deciding that `Host` and `host` mean the same type. Folding case could merge two targets that the rest of the program keeps apart. If the backend turns out to be lenient about case, that would still have to be checked before loosening anything here.

Missing values need one decision. An entry that arrives without a name or a type can have null in those fields, so I call `equals` on the argument and pass the field to it. An incomplete entry then simply does not match, and the lookup carries on to the next one. The arguments themselves are documented as non-null, because looking for a target without a name is a mistake in the calling code and not a question about the request.

The returned list needs a clear word in the Javadoc, since it behaves differently from the existing getters. Those return the live backing list, so adding to it changes the request. A lookup result is a new `ArrayList`, so adding to it or removing from it leaves the request alone. The entries inside are still the request's own objects, however, so a setter called on one of them does change the request. I do not copy them, as a caller may well want to adjust the entry it has just found.

The XML binding has to stay untouched. The classes use `XmlAccessType.FIELD`, so additional methods are not bound, and I add no field. That also means the `propOrder` lists need no new names. The lookups go through the existing getters, so a request whose list was never filled gets the same lazily created empty list it would get from a direct call, and iteration needs no separate null check.

One alternative would be to index the entries in a map keyed by name and type. Since the getters hand out live lists, any caller can add an entry afterwards, and a map built earlier would be out of date without knowing it. A linear scan always reflects the current content, and a request probably holds few enough entries that the scan costs nothing worth saving. The comment above the target list should also mention that a target may be named twice, because that is the reason the lookup returns a list.

Tests should pin down the duplicate cases first: two entries for one target both come back in request order, and one column with two key values gives two metrics. Next come a shared name with a different type, an entry with a null type that is skipped, and an empty result for an unknown property name. A last pair should show that clearing a lookup result leaves `getTargetMetric()` at its former size, and that a request unmarshalled and marshalled again keeps the same elements after a lookup has run.

@@ -321,7 +321,8 @@
   }
 
   // Holds the repeated TargetMetric elements. Each entry names one target and the metrics
-  // requested for it.
+  // requested for it. Nothing here stops a request from naming the same target in more than one
+  // entry, so a lookup by name and type can match several.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
       "targetMetric"
@@ -362,6 +363,32 @@
         targetMetric = new ArrayList<TargetMetrics.TargetMetric>();
       }
       return this.targetMetric;
+    }
+
+    /**
+     * Finds all entries for the given target, in request order.
+     * 
+     * <p>
+     * Unlike {@link #getTargetMetric()}, this returns a new list, so changes to the list do not affect the request. The entries are not copied.
+     * 
+     * @param targetName
+     *              exact target name, not null
+     * @param targetType
+     *              exact target type, not null
+     * @return
+     *         the matching entries, empty if there are none
+     */
+    public List<TargetMetric> findTargetMetric(String targetName, String targetType)
+    {
+      List<TargetMetric> found = new ArrayList<TargetMetrics.TargetMetric>();
+      for (TargetMetric candidate : getTargetMetric())
+      {
+        if (candidate.isForTarget(targetName, targetType))
+        {
+          found.add(candidate);
+        }
+      }
+      return found;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -493,6 +520,19 @@
         this.metrics = value;
       }
 
+      /**
+       * Tells whether this entry is for the given target. An entry without a name or type matches no target.
+       * 
+       * @param targetName
+       *              exact target name, not null
+       * @param targetType
+       *              exact target type, not null
+       */
+      public boolean isForTarget(String targetName, String targetType)
+      {
+        return targetName.equals(this.targetName) && targetType.equals(this.targetType);
+      }
+
       // Wraps the repeated metric elements for one target.
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name = "", propOrder = {
@@ -533,6 +573,32 @@
             metric = new ArrayList<Metrics.Metric>();
           }
           return this.metric;
+        }
+
+        /**
+         * Finds all metrics requested for the given group and column, in request order. There can be one for each key value.
+         * 
+         * <p>
+         * Unlike {@link #getMetric()}, this returns a new list, so changes to the list do not affect the request. The metrics are not copied.
+         * 
+         * @param metricGroup
+         *              exact metric group, not null
+         * @param metricColumn
+         *              exact metric column, not null
+         * @return
+         *         the matching metrics, empty if there are none
+         */
+        public List<Metric> findMetric(String metricGroup, String metricColumn)
+        {
+          List<Metric> found = new ArrayList<Metrics.Metric>();
+          for (Metric candidate : getMetric())
+          {
+            if (candidate.isForColumn(metricGroup, metricColumn))
+            {
+              found.add(candidate);
+            }
+          }
+          return found;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -637,6 +703,19 @@
           }
 
           /**
+           * Tells whether this metric is for the given group and column, whatever its key value is.
+           * 
+           * @param metricGroup
+           *              exact metric group, not null
+           * @param metricColumn
+           *              exact metric column, not null
+           */
+          public boolean isForColumn(String metricGroup, String metricColumn)
+          {
+            return metricGroup.equals(this.metricGroup) && metricColumn.equals(this.metricColumn);
+          }
+
+          /**
            * Gets the value of the name property.
            * 
            * @return
@@ -704,6 +783,30 @@
             property = new ArrayList<TargetMetrics.TargetMetric.TargetProperty.Property>();
           }
           return this.property;
+        }
+
+        /**
+         * Finds all properties with the given name, in request order.
+         * 
+         * <p>
+         * Unlike {@link #getProperty()}, this returns a new list, so changes to the list do not affect the request. The properties are not copied.
+         * 
+         * @param name
+         *              exact property name, not null
+         * @return
+         *         the matching properties, empty if there are none
+         */
+        public List<Property> findProperty(String name)
+        {
+          List<Property> found = new ArrayList<TargetMetrics.TargetMetric.TargetProperty.Property>();
+          for (Property candidate : getProperty())
+          {
+            if (name.equals(candidate.getName()))
+            {
+              found.add(candidate);
+            }
+          }
+          return found;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
